The intent-to-play handler is harder to follow than its job warrants. The constructor wires three lambdas that only forward to other methods: two of them call one-line private setters that exist for nothing else, and the third exists only to thread the reporter into the report method. That method also mixes reading the media metadata with turning the component list into reporter parameters. Please simplify the class so the wiring is direct and the component conversion stands on its own. What gets reported, in what order and when must not change, and the constructor keeps its signature.

Today the constructor registers a metadata listener whose lambda calls setMetadata, a component consumer whose lambda calls setComponentMetadata, and an IntentToPlayEvent consumer whose lambda calls reportIntentToPlay(reporter, intent). The two setters are private, each holds a single assignment, and nothing else calls them. They only add a hop between the lambda and the field. The third lambda exists only because reportIntentToPlay takes the reporter as an argument. The reporter comes in through the constructor and never changes, so carrying it as a parameter on every event is noise.

I store the reporter in a final field, assigned at the top of the constructor. Then reportIntentToPlay only needs the event, and the consumer becomes the method reference this::reportIntentToPlay. The two setter lambdas assign the fields directly, and the setters go. The component lambda must not reuse the name componentMetadata for its parameter. That would shadow the field and turn the body into a self-assignment, so the parameter becomes newComponentMetadata, matching the existing newMetadata. The consumer and componentMetadataConsumer fields stay, still assigned once in the constructor, so the objects handed to the bus keep their lifetime. The constructor keeps the same parameters, including the final on reporter, so the TelemetryManager call new IntentToPlayHandler(playerContext, heartbeatSender, eventBus) compiles unchanged.

I could have kept the setters and switched to method references like this::setMetadata. That still leaves two methods whose only purpose is to be referenced once. Direct assignment in an expression lambda is valid here, because an assignment is a statement expression and fits a void-returning functional interface. That is the smaller and clearer form.

Inside reportIntentToPlay, the loop that builds the parameter list and the toArray call form a self-contained conversion from ComponentMetadata to an AvStatsReporter.Parameter array. I move it into a private static helper that takes the ComponentMetadata and returns the array. The report method then reads the three media fields and makes one trackIntentToPlay call. The two comments about component order, the empty array and toArray move with the code and stay true. The helper is static because it needs nothing from the instance, and that makes clear that its output depends only on its argument.

Evaluation order stays the same. The content identifier, media type and AV type are still read into locals first, and the component conversion runs as the last argument of trackIntentToPlay, so metadata is still dereferenced before componentMetadata. If either has not arrived when an IntentToPlayEvent comes in, the same NullPointerException is raised at the same stage, which matches the class comment. That comment also says reportIntentToPlay dereferences both objects, and that is still true because the helper is called from it. The last-delivered-wins behaviour of both fields is unchanged.

For example, take components named "player" at version "1.2" and "decoder" at version "3.0". Today the handler sends an array with Parameter("player", "1.2") then Parameter("decoder", "3.0"), next to the current content identifier, media type and AV type. After the change the helper builds that same two-element array in the same order, and the same trackIntentToPlay call sends it. With an empty component list, both versions send a zero-length array. If metadata is delivered twice before an intent, both versions report the second one.

A test should post a ComponentMetadata with two components, deliver a MediaMetadata2 through the player context and then post an IntentToPlayEvent. It should check that the reporter receives the content identifier, media type and AV type with parameters in component order. It should also cover an empty component list producing an empty array, and a second metadata delivery replacing the first before the next report. Nothing outside this class needs to change.

@@ -19,37 +19,36 @@
 
 @Unobfuscated
 class IntentToPlayHandler {
+    private final AvStatsReporter reporter;
     private MediaMetadata2 metadata;
     private ComponentMetadata componentMetadata;
     private final EventBus.EventConsumer<IntentToPlayEvent> consumer;
     private final EventBus.EventConsumer<ComponentMetadata> componentMetadataConsumer;
 
     IntentToPlayHandler(PlayerContext playerContext, final AvStatsReporter reporter, EventBus eventBus) {
+        this.reporter = reporter;
+
         // Only the latest metadata is kept, and each report uses whatever was last delivered.
-        playerContext.addMetadataListener(newMetadata -> setMetadata(newMetadata));
+        playerContext.addMetadataListener(newMetadata -> metadata = newMetadata);
 
-        componentMetadataConsumer = componentMetadata -> setComponentMetadata(componentMetadata);
+        componentMetadataConsumer = newComponentMetadata -> componentMetadata = newComponentMetadata;
 
         eventBus.addConsumer(ComponentMetadata.class, componentMetadataConsumer);
 
-        consumer = intent -> reportIntentToPlay(reporter, intent);
+        consumer = this::reportIntentToPlay;
 
         eventBus.addConsumer(IntentToPlayEvent.class, consumer);
     }
 
-    private void setMetadata(MediaMetadata2 metadata) {
-        this.metadata = metadata;
-    }
-
-    private void setComponentMetadata(ComponentMetadata componentMetadata) {
-        this.componentMetadata = componentMetadata;
-    }
-
-    private void reportIntentToPlay(AvStatsReporter reporter, IntentToPlayEvent intent) {
+    private void reportIntentToPlay(IntentToPlayEvent intent) {
         ContentIdentity contentRef = metadata.getContentIdentifier();
         MediaMetadata2.MediaType mediaType = metadata.getMediaType();
         MediaMetadata2.AvType info = metadata.getAvType();
 
+        reporter.trackIntentToPlay(contentRef, mediaType, info, toParameters(componentMetadata));
+    }
+
+    private static AvStatsReporter.Parameter[] toParameters(ComponentMetadata componentMetadata) {
         List<AvStatsReporter.Parameter> components = new ArrayList<>();
 
         // The parameter array keeps the component order, and an empty component list sends an
@@ -59,6 +58,6 @@
         }
 
         // toArray with a zero-length array allocates an array of the right size.
-        reporter.trackIntentToPlay(contentRef, mediaType, info, components.toArray(new AvStatsReporter.Parameter[0]));
+        return components.toArray(new AvStatsReporter.Parameter[0]);
     }
 }
